The wizard model gives no sign of what it does. A panel id that was never registered makes `setCurrentPanel` quietly leave the wizard with no current panel. Registering a second descriptor under an existing id silently replaces the first. A generation panel without a plugin id silently drops out of the generator panel list. Button state changes, including the ones that fire nothing because the value did not change, leave no trace.

When a wizard shows a blank page or a missing generator, the model should say why through standard logging. Behaviour and fired events must stay exactly as they are.

The model is mostly bookkeeping. It keeps panel descriptors in `panelHashmap`, the current panel in `currentPanel`, and button state in five maps. Every change goes out through `firePropertyChange`, which hands off to `PropertyChangeSupport`. The class has no logger, and none of its methods report anything. Both the bootstrap wizard model and the generation model extend this class, so every gap here affects both wizards.

The worst gap is in `setCurrentPanel`. It assigns `panelHashmap.get(id)` straight to `currentPanel` and fires `CURRENT_PANEL_DESCRIPTOR_PROPERTY` with an old value of null. If the id was never registered, the lookup returns null and the event goes out with null as the new value. The comment on `firePropertyChange` says nothing is sent only when both values are equal and non-null, so null to null is still fired. Listeners then get a null descriptor, and the wizard most likely shows an empty page or fails later, far from the bad id.

For example, with panels registered under "intro" and "generate", calling `setCurrentPanel("generation")` today leaves `currentPanel` null and fires null to null, with no other output. After the change the same assignment and event happen, and a WARNING also names the id "generation" and the registered ids, such as [intro, generate]. That is usually enough to spot the typo.

A related case is an id that is registered but mapped to a null descriptor. `panelHashmap` is a `HashMap`, so `registerPanel(id, null)` is allowed. I want that case to get its own warning, so I check `containsKey` before choosing the message. Otherwise the log would wrongly say the id is unknown. When the lookup succeeds, I log the move from the previous panel to the new one at FINE. I keep the previous panel in a local variable for that message only. The event still fires with null as its old value, as it does now.

`registerPanel` has a quieter problem. `panelHashmap.put` returns whatever was there before, and today that value is thrown away. Two panels registered under the same id means the first is lost with no warning. I keep the returned value and log a WARNING when it exists and is a different object. Re-registering the same descriptor is harmless, so it gets only the ordinary FINE line. The method still replaces the entry either way, because callers may rely on that.

`getGeneratorPanelDescriptors` filters on two things at once: being an `IGenerationPanelDescriptor` and having a non-null plugin id. A generation panel whose plugin id is null drops out silently, which is hard to tell apart from a panel that was never registered. I split the condition so that this one case logs at FINE. The list gets exactly the same entries as today, and `getPluginId` is still called once per generation descriptor. I choose FINE, not WARNING, because a generation panel might deliberately have no plugin yet, and this method may be called repeatedly.

Button state goes through `setButtonValue` for every button setter, so that is the one place to trace it. I log at FINER because this is the noisiest spot. I guard the logging with `isLoggable`, so the argument array and message are not built when the level is off. The useful detail is whether a change was actually fired. `PropertyChangeSupport` drops the event when old and new are equal and non-null, and a button that seems not to react is often just that case. So I log "keeps value, no change is fired" when `oldValue` is non-null and equal to the new value, and "changes from ... to ..." otherwise. For example, the constructor puts `Boolean.TRUE` for the next/finish enabled state. Calling `setNextFinishButtonEnabled(Boolean.TRUE)` fires nothing today and afterwards logs only that the value is kept. Calling it with `Boolean.FALSE` fires as before and logs the change from true to false.

I use `java.util.logging`, not a third-party logging API. The file imports no logging library, and the standard library keeps the dependencies as they are. The logger is a private static final field named after the class. Both subclasses share it, which is fine because the messages come from base-class behaviour. Messages use `MessageFormat` placeholders with parameter arrays. I keep apostrophes out of the texts because `MessageFormat` treats single quotes as escapes. I also update the comments on `setCurrentPanel` and `setButtonValue` so they mention the logging. The existing sentence about firing even when the panel stays the same remains true.

Nothing public changes. No signature, return value, map content, fired event or exception differs, so both subclasses compile and behave as before. Tests could attach a handler to the class logger and check several things. An unknown id passed to `setCurrentPanel` should produce a WARNING that names it, while the listener still receives a null descriptor. A second, different descriptor under an existing id should produce a WARNING, and the map should then hold the new one. `getGeneratorPanelDescriptors` should return the same list as before while logging the generation panel with the null plugin id. Setting a button value to its current non-null value should log the "kept" message and fire no event.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -20,6 +22,9 @@
  */
 public abstract class AWizardModel implements IWizardModel {
 
+  /** Logger for panel registration, panel switching and button state changes. */
+  private static final Logger LOGGER = Logger.getLogger(AWizardModel.class.getName());
+
   /** Registered panel descriptors by panel id. */
   protected Map<Object, IPanelDescriptor> panelHashmap = new HashMap<Object, IPanelDescriptor>();
 
@@ -61,7 +66,13 @@
 
   @Override
   public void registerPanel(Object id, IPanelDescriptor descriptor) {
-    panelHashmap.put(id, descriptor);
+    IPanelDescriptor previous = panelHashmap.put(id, descriptor);
+    if (previous != null && previous != descriptor) {
+      LOGGER.log(Level.WARNING, "Panel id {0} was already registered to {1}; it now refers to {2}",
+          new Object[] {id, previous, descriptor});
+    } else {
+      LOGGER.log(Level.FINE, "Registered panel {0} as {1}", new Object[] {id, descriptor});
+    }
   }
 
   @Override
@@ -72,11 +83,22 @@
   /**
    * Makes the panel registered under the id the current one. The listeners are told at once, so
    * the button rules are reset before the panel is displayed; they are told even when the panel
-   * stays the same.
+   * stays the same. An id without a descriptor leaves no current panel and is logged as a warning.
    */
   @Override
   public void setCurrentPanel(Object id) {
+    IPanelDescriptor previousPanel = currentPanel;
     currentPanel = panelHashmap.get(id);
+    if (currentPanel == null) {
+      if (panelHashmap.containsKey(id)) {
+        LOGGER.log(Level.WARNING, "Panel id {0} is registered without a descriptor; there is no current panel now", id);
+      } else {
+        LOGGER.log(Level.WARNING, "No panel is registered under id {0}; there is no current panel now. Registered ids: {1}",
+            new Object[] {id, panelHashmap.keySet()});
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Current panel changes from {0} to {1} (id {2})", new Object[] {previousPanel, currentPanel, id});
+    }
     firePropertyChange(CURRENT_PANEL_DESCRIPTOR_PROPERTY, null, currentPanel);
   }
 
@@ -84,8 +106,12 @@
   public List<IPanelDescriptor> getGeneratorPanelDescriptors() {
     List<IPanelDescriptor> descriptors = new ArrayList<IPanelDescriptor>();
     for (IPanelDescriptor descriptor : panelHashmap.values()) {
-      if (descriptor instanceof IGenerationPanelDescriptor && ((IGenerationPanelDescriptor) descriptor).getPluginId() != null) {
-        descriptors.add(descriptor);
+      if (descriptor instanceof IGenerationPanelDescriptor) {
+        if (((IGenerationPanelDescriptor) descriptor).getPluginId() != null) {
+          descriptors.add(descriptor);
+        } else {
+          LOGGER.log(Level.FINE, "Generation panel {0} has no plugin id and is left out of the generator panels", descriptor);
+        }
       }
     }
     return descriptors;
@@ -99,10 +125,18 @@
   }
 
   /**
-   * Stores a value in one of the button maps and fires it.
+   * Stores a value in one of the button maps and fires it. The transition is logged at FINER,
+   * including the case where the value is unchanged and nothing is fired.
    */
   private void setButtonValue(Map<String, Object> map, String property, Object newValue) {
     Object oldValue = map.put(property, newValue);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      if (oldValue != null && oldValue.equals(newValue)) {
+        LOGGER.log(Level.FINER, "Button property {0} keeps value {1}; no change is fired", new Object[] {property, newValue});
+      } else {
+        LOGGER.log(Level.FINER, "Button property {0} changes from {1} to {2}", new Object[] {property, oldValue, newValue});
+      }
+    }
     firePropertyChange(property, oldValue, newValue);
   }
 
